The review screen repeats its own rules in several places. The three-photo limit is written as a bare 3 in the pick check and again in the upload callback. The submit code has one branch per photo count. The denial counter in the time preference is read and parsed in three places. The permission request with its code 100 appears twice.

Any change to the limit or the permission flow has to be made in matching places by hand. The code should state each rule once. The fields sent, the toasts and the settings-versus-prompt decision must stay as they are.

The activity has three jobs: it keeps up to three uploaded photo URLs in the adapter, it posts them with a rating and text, and it manages the storage permission through a stored denial counter. Each job is spread over several spots that say the same thing in slightly different words. That is the awkwardness I want to remove. The behaviour itself is not the problem.

Take the photo limit first. The click handler blocks picking when `imageAdapter.getData().size() == 3`. The upload success callback copies the list element by element into `fileUrl` and refuses to add when `fileUrl.size() >= 3`. Both checks guard the same rule, but one uses equality and the other a lower bound, and the number is typed out twice. I will introduce a `MAX_IMAGES` constant and a small `isImageLimitReached()` helper that both sites call.

That helper uses `>=`. For the pick check this differs from `==` only when the list holds more than three entries. That cannot happen, because the upload callback is the only thing that appends and it already refuses a fourth. So the observable result stays the same: at three photos the "最多上传3张" toast shows, and below three the picker opens. The toast text stays literal in both places, exactly as today.

The element-by-element copy in the upload callback is just a hand-rolled copy constructor. `new ArrayList<>(imageAdapter.getData())` yields the same list, a fresh copy that `replaceData` can take over. Its size equals the adapter's size, so checking the limit against the adapter instead of the copy gives the same answer. The order of steps is kept: return if finishing, dismiss the dialog, check the limit and toast, append `getData().getResult()`, then replace.

`doSubmit` has the clearest duplication. It wraps a size-one, size-two and size-three branch inside a `size() > 0` check, and each branch puts `image1` up to `imageN` from consecutive indices. That is a loop over the list with the field name built as "image" + (i + 1).

I will bound the loop by both the list size and `MAX_IMAGES`. The field names the server receives then stay within `image1` to `image3` even in theory, and the request format is left alone. With no photos the loop body never runs, so no image field is sent, just as today.

Here is an example. With two URLs, "u1" then "u2", the present branch for size two puts image1 = "u1" and image2 = "u2". The loop puts image1 = "u1" on index 0 and image2 = "u2" on index 1, and stops there. With three URLs the present code and the loop both send image1 to image3 in grid order. The sessionId, grade, appraise and orderId fields before the loop are untouched.

The loop differs from the old branches only for a list of four or more. The old code sent no image fields at all in that case, while the loop sends the first three. As argued above, the list cannot grow that large, so I accept this rather than add a special case that mirrors an unreachable gap.

The permission flow is the other cluster. Inside the dialog's `onSuccess`, the stored value of "time" is read up to three times. If it is empty, the code requests the permission. Otherwise it parses the value; above zero it builds the application-details settings intent, and at zero or below it requests the permission again. That means the `requestPermissions` call with code 100 appears twice, word for word.

`onRequestPermissionsResult` parses the same preference again with the same empty-means-zero rule before adding one. I will fold the read into `readDenialCount()`, which returns 0 for an empty value and `Integer.parseInt` otherwise. The two actions go into `requestStoragePermission()` and `openAppSettings()`, and the request code and preference key become constants.

The decision then reads as a single test: if `readDenialCount() > 0`, open settings, else request. Checking it against the old branches: an empty value gives 0 and a prompt, as the old empty branch did. A stored "0" gives 0 and a prompt, as the old inner else did. A stored "1" gives 1 and the settings page, as the old inner if did. A malformed value still throws from `parseInt` in both versions, so I am not hiding anything that used to fail. The log line that prints the raw stored value before deciding stays.

On the denial side, an empty preference now reads as 0, the denial count becomes 1, and "1" is saved. A stored "1" becomes "2". This matches the comment that already describes the counter. The key stays "time" and the value stays a decimal string, because saved preferences from earlier runs rest on that format. A grant still leaves the value alone, since the save sits inside the same denied-result check.

I considered a more general permission helper shared with other screens. The counter, the key and the dialog text belong to this screen, though, and other activities may keep their own counters. Pulling that out would reach beyond this file and risk mixing stored state. Keeping the helpers private to the activity keeps the change to the one job this screen does.

Nothing outside changes. `onViewClicked` keeps its signature for the generated binding, and the activity is still started with the same bundle from the order list. Comments that mention "three" or code 100 are reworded to point at the constants so they stay true. A test should pin down four things: the image fields sent for zero, one, two and three URLs; the pick being blocked at three; the settings-versus-prompt choice for "", "0" and "1"; and the counter going from "" to "1" and from "1" to "2" on denial.

@@ -62,6 +62,18 @@
 import com.calvebex.yilai.api.ConfigCode;
 
 public class DiscussGoodsActivity extends BaseActivity {
+    /**
+     * Most photos one review may carry; the picker and the upload callback both enforce it.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Request code of the storage permission prompt opened from chooseImg.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Shared preference key holding the storage permission denial count as a string.
+     */
+    private static final String KEY_DENIAL_COUNT = "time";
     @BindView(R.id.txt_default_title)
     TextView txtDefaultTitle;
     @BindView(R.id.rv)
@@ -143,7 +155,7 @@
             case R.id.ll_choose:
                 // Picking is blocked once the list holds 3 photos; uploadImg checks the same limit
                 // again after each upload finishes.
-                if (imageAdapter.getData().size() == 3) {
+                if (isImageLimitReached()) {
                     ToastUtils.showShort("最多上传3张");
                 } else {
                     chooseImg();
@@ -175,23 +187,10 @@
         httpParams.put("orderId",orderId);
         // Photos go as image1, image2, image3 in grid order, one field per photo held, and with
         // none no image field is sent; with two photos, list index 0 becomes image1 and index 1
-        // becomes image2.
-        if (imageAdapter.getData().size() > 0) {
-            if (imageAdapter.getData().size() == 1) {
-                httpParams.put("image1", imageAdapter.getData().get(0));
-            } else if (imageAdapter.getData().size() == 2) {
-                String image1path = imageAdapter.getData().get(0);
-                String image2path = imageAdapter.getData().get(1);
-                httpParams.put("image1", image1path);
-                httpParams.put("image2", image2path);
-            } else if (imageAdapter.getData().size() == 3) {
-                String image1path = imageAdapter.getData().get(0);
-                String image2path = imageAdapter.getData().get(1);
-                String image3path = imageAdapter.getData().get(2);
-                httpParams.put("image1", image1path);
-                httpParams.put("image2", image2path);
-                httpParams.put("image3", image3path);
-            }
+        // becomes image2. No more than MAX_IMAGES fields are ever sent.
+        List<String> photos = imageAdapter.getData();
+        for (int i = 0; i < photos.size() && i < MAX_IMAGES; i++) {
+            httpParams.put("image" + (i + 1), photos.get(i));
         }
         OkGo.<LjbResponse<Object>>post("https://shop.example/api/order/appraiseOrder")
                 .tag(this)
@@ -239,22 +238,14 @@
             baseTitleDialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
                 @Override
                 public void onSuccess() {
-                    MyLogUtils.Log_e(SharePreUtil.getStringData("time"));
-                    // time holds how many times the permission was denied here; when it is empty
-                    // the system prompt is shown.
-                    if (TextUtils.isEmpty(SharePreUtil.getStringData("time"))) {                         //第一次、
-                        ActivityCompat.requestPermissions(DiscussGoodsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        // After at least one denial the user is sent to this app's system settings
-                        // page instead: a stored "1" opens settings, while "0" asks again.
-                        if (Integer.parseInt(SharePreUtil.getStringData("time"))>0) {       //第二次
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else {
-                            ActivityCompat.requestPermissions(DiscussGoodsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        }
+                    MyLogUtils.Log_e(SharePreUtil.getStringData(KEY_DENIAL_COUNT));
+                    // The stored count says how many times the permission was denied here; empty
+                    // or "0" shows the system prompt, while after at least one denial (a stored
+                    // "1") the user is sent to this app's system settings page instead.
+                    if (readDenialCount() > 0) {       //第二次
+                        openAppSettings();
+                    } else {                           //第一次、
+                        requestStoragePermission();
                     }
                 }
 
@@ -343,13 +334,10 @@
                         // Returns early on a finishing page, as in doSubmit.
                         if (isFinishing()) return;
                         dissMissProgressDialog();
-                        List<String> fileUrl = new ArrayList<>();
-                        for (int i = 0; i < imageAdapter.getData().size(); i++) {
-                            fileUrl.add(imageAdapter.getData().get(i));
-                        }
-                        // With three URLs already held, the new URL is not added and the toast is
-                        // shown instead, keeping the limit of three.
-                        if (fileUrl.size() >= 3) {
+                        List<String> fileUrl = new ArrayList<>(imageAdapter.getData());
+                        // With MAX_IMAGES URLs already held, the new URL is not added and the
+                        // toast is shown instead, keeping the limit.
+                        if (isImageLimitReached()) {
                             ToastUtils.showShort("最多上传3张");
                             return;
                         }
@@ -370,22 +358,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-                // Request code 100 is the one chooseImg uses. Each denial adds one to the time
-                // counter, stored as a string, so empty becomes "1" and "1" becomes "2". A grant
+            case REQUEST_STORAGE_PERMISSION:
+                // This is the request code chooseImg uses. Each denial adds one to the stored
+                // counter, kept as a string, so empty becomes "1" and "1" becomes "2". A grant
                 // leaves it unchanged, and any count above zero makes chooseImg open settings on
                 // the next try.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) { //用户拒绝了权限
                     Log.e("zxd", "用户拒绝了权限");
-                    int denials = 0;
-                    if (!TextUtils.isEmpty(SharePreUtil.getStringData("time"))) {
-                        denials = Integer.parseInt(SharePreUtil.getStringData("time"));
-                    }
-                    denials += 1;
-                    SharePreUtil.saveStringData("time", denials + "");
+                    int denials = readDenialCount() + 1;
+                    SharePreUtil.saveStringData(KEY_DENIAL_COUNT, denials + "");
                 }
                 break;
         }
     }
 
+    /**
+     * Whether the grid already holds as many photos as one review may carry.
+     */
+    private boolean isImageLimitReached() {
+        return imageAdapter.getData().size() >= MAX_IMAGES;
+    }
+
+    /**
+     * How many times the storage permission was denied on this page; an empty stored value
+     * counts as zero.
+     */
+    private int readDenialCount() {
+        String stored = SharePreUtil.getStringData(KEY_DENIAL_COUNT);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        return Integer.parseInt(stored);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(DiscussGoodsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Opens this app's page in the system settings so the user can grant the permission there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
 }
